The quote style can only be built with a solid-colour brush for the keyline, even though it stores and draws a general PaintBrush. Themes that want a different kind of brush for the keyline cannot express it. Any PaintBrush should be accepted, and existing solid-colour callers should keep working unchanged.

The class keeps `keylineBrush` as a `PaintBrush`, and the drawing code only hands that field to a background call. The only constructor, however, declares its fourth parameter as `SolidBrush`, and its own comment admits that it takes a SolidBrush but stores a general PaintBrush. Nothing in `equals`, `hashCode` or `toString` depends on the brush being solid: they go through `NullChecks.areEqual`, `hashCode()` and `append`. So the restriction comes only from the parameter type, and it blocks any theme that wants a non-solid keyline.

I could widen the existing parameter to `PaintBrush`. That keeps source compatibility, but it changes the constructor's signature for anything already compiled against it. Instead I keep the `SolidBrush` constructor and add a sibling that takes a `PaintBrush` and does the field assignments. The solid one delegates to it. The delegation has to cast to `PaintBrush`. Without the cast, overload resolution picks the `SolidBrush` constructor again, because it is the most specific, and Java rejects that as recursive invocation. The theme code that passes `SolidColor(colors.primary)` or a `SolidBrush` variable still resolves to the solid overload and gets the same object as today. A Java caller passing a literal null as the fourth argument also still resolves to the `SolidBrush` overload without ambiguity.

Nothing else in the class needs to change. `hashCode` still dereferences `keylineBrush` directly, so the new constructor must not be given null either. Its comment says, as the old one did, that no argument is null-checked. I update the class header so it no longer implies the keyline is necessarily solid.

Example: with brushes `s`, a SolidBrush, and `p`, some other PaintBrush, today `new QuoteBlockStyle(q, a, t, p)` does not compile. With the new constructor it builds a style whose `keylineBrush` is `p`, and `toString` prints `keylineBrush=` followed by `p`'s text. `new QuoteBlockStyle(q, a, t, s)` gives the same fields as before, so it stays equal to any style built from the same values. A test should build one style through each overload with the same `SolidBrush` and check that the two are equal with equal hash codes. It should also check that a non-solid brush is kept as given.

@@ -1,6 +1,7 @@
 /*
- * Groups the text styles for a quote, its author and its title with the brush for the keyline, all
- * in final fields. QuoteBlock reads each field when drawing. equals, hashCode and toString treat
+ * Groups the text styles for a quote, its author and its title with the brush for the keyline (a
+ * solid colour or any other PaintBrush), all in final fields. QuoteBlock reads each field when
+ * drawing. equals, hashCode and toString treat
  * the four fields as one value, printed under the name BridgeQuoteBlockStyle.
  */
 package app.content.blocks;
@@ -18,9 +19,16 @@
     public final TextAppearance titleTextStyle;
 
     /**
-     * Takes a SolidBrush but stores it as a general PaintBrush; no argument is null-checked.
+     * Takes a SolidBrush and stores it as a general PaintBrush; no argument is null-checked.
      */
     public QuoteBlockStyle(TextAppearance quoteTextStyle, TextAppearance authorTextStyle, TextAppearance titleTextStyle, SolidBrush keylineBrush) {
+        this(quoteTextStyle, authorTextStyle, titleTextStyle, (PaintBrush)keylineBrush);
+    }
+
+    /**
+     * Takes any PaintBrush for the keyline; no argument is null-checked.
+     */
+    public QuoteBlockStyle(TextAppearance quoteTextStyle, TextAppearance authorTextStyle, TextAppearance titleTextStyle, PaintBrush keylineBrush) {
         this.quoteTextStyle = quoteTextStyle;
         this.authorTextStyle = authorTextStyle;
         this.titleTextStyle = titleTextStyle;
